The colour swatches on a theme card are bare circles. Nothing says which circle is the background, surface or accent colour, and a swatch whose colour matches the card behind it cannot be seen at all. Each swatch should carry a short visible name and stay recognisable whatever its colour, so that users can compare themes from the list. The colours and their order should stay as they are.

The swatch row builds a list of five colour values, namely primary, background, surface, text and accent, and paints each one as a 24 dp circle through getThemeColor. The meaning of a circle exists only in its position in that list, and the user never learns that order. The circle is also nothing but a fill, so its visibility depends entirely on contrast with the card underneath.

Take a theme whose background resolves to white, shown on a card that is also white. Under the present lines the second circle blends into the card, and the row looks like four circles with an odd gap. If surface is white as well, two circles vanish and only three remain. With the new lines both positions show a ring, with "Background" and "Surface" written below them. For a theme with a strong blue primary, the first circle keeps its blue fill and gains the ring and the label "Primary".

I pair each label with its colour value in the same list, because a separate list of names matched by index could drift out of step when someone reorders the colours. The ring uses MaterialTheme.colorScheme.outline instead of a colour from the displayed theme, since the circle has to stand out from the card, which probably follows the app's current scheme. A content description on each Box would be a smaller change, but it would help only screen reader users, and the problem here is mainly visual. With real Text labels, a screen reader probably announces the five names too, where the circles are silent today. I accept that.

Layout needs some care. Giving every swatch an equal share of the row would probably cut off "Background" on a narrow phone while "Text" had room to spare, so each column takes its natural width. The labels sit closer together than the circles would suggest, so I widen the gap from 6 dp to 8 dp. Each label is limited to one line, which means that at a very large font scale the last ones may be clipped, but they cannot wrap and stretch the row. The border is applied after the background and inside the 24 dp size, so the circle does not grow. The card does become taller by one small line of text plus 4 dp, which users will notice in the list.

getThemeColor still receives the same colour value and theme.theme, so the fills do not change. The only extra dependency is the border modifier from the foundation library. A Compose test should render an item and check that the five labels appear once each, in the order Primary, Background, Surface, Text, Accent. A screenshot of a theme whose background equals the card colour would pin down the ring. ThemeBrowserScreen constructs ThemeBrowserItemContent, and nothing in its constructor has to change for this.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -160,12 +161,29 @@
             if (isActive && activeThemeName == null && activeColorPalette != ColorPalette.DEFAULT) {
                 Text(baseThemeName, style = MaterialTheme.typography.bodySmall)
             }
-            Row(Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Five swatches in a fixed order; each stored colour value goes through
+            Row(Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Five labelled swatches in a fixed order; each stored colour value goes through
                 // getThemeColor together with the whole theme before being painted as a 24 dp
-                // circle.
-                listOf(colors.primary, colors.background, colors.surface, colors.text, colors.accent).forEach { hex ->
-                    Box(Modifier.size(24.dp).background(getThemeColor(hex, theme.theme), CircleShape))
+                // circle. The outline keeps a swatch visible when its colour matches the card.
+                listOf(
+                    "Primary" to colors.primary,
+                    "Background" to colors.background,
+                    "Surface" to colors.surface,
+                    "Text" to colors.text,
+                    "Accent" to colors.accent,
+                ).forEach { (label, hex) ->
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        Box(
+                            Modifier
+                                .size(24.dp)
+                                .background(getThemeColor(hex, theme.theme), CircleShape)
+                                .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape),
+                        )
+                        Text(label, style = MaterialTheme.typography.labelSmall, maxLines = 1)
+                    }
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
